The start run waits for "the screen to settle" before it takes its picture, but that wait is met at its first check. target/start.png can therefore show a half-loaded screen while the run reports success. The picture should show the screen once it has stayed unchanged for half a second. A screen that never stops changing must still be pictured, after about five seconds, instead of holding the run up. The class description should say so.

The wait before the picture is called "the screen to settle", but its condition is `() -> true`. It accepts whatever state the screen is in at the first check. Any pause there can only come from what `waitUntil` does around that check, never from the screen. Right after it, the decor view is drawn into a bitmap once and written out, and the run prints the screen it reached with the path of the picture.

That matters because the class boots the app against a running backend stand-in. A screen probably fills itself from replies that arrive on other threads, some real time after `setup()` returns. Take a screen whose content arrives 200 ms after the first check. Today the condition is true at once, so the picture will probably show the empty or loading state. With the new condition the first look sets the moment of the last change to 0 ms, the look that sees the content moves it to about 200 ms, and the wait ends at about 700 ms with the content in the picture.

The picture itself is the best measure of settling, since it is what the run produces. Each check runs the main looper's due work, draws the decor view and compares the result with the kept bitmap through `sameAs`. I could wait for a particular view or text, but the launcher decides which screen comes next, so that would tie the class to one route. Advancing the clock with `idleFor`, as the launcher wait does, is not the answer either: it runs delayed looper work but gives a background reply no real time to arrive. Plain `idle()` with a real-time quiet period fits better.

Two equal looks in a row would be too weak, because checks may follow each other within milliseconds, before any reply is in. Hence a duration, half a second. It remains a heuristic: a reply that comes more than half a second after the last visible change is still missed. Some screens may also never be still, such as one with a rotating banner. Today such a screen gets its picture, and it should keep getting one, so the condition also accepts once five seconds have passed since the wait began. For a screen that differs at every look, the last change is always now, the quiet test never holds, and the five-second bound ends the wait with the latest look.

The first look has nothing to compare with, so it counts as a change. A look equal to the kept one is recycled straight away, because these are full-screen ARGB bitmaps and there may be many of them. The bitmap that ends up in the file is the kept one, so the written picture is exactly the one that was judged, not a further drawing made afterwards. The size is read at each look, after the looper has run, so a late layout is taken into account.

Five seconds has to lie below the limit that `waitUntil` applies itself; that still has to be checked, or a restless screen would fail the run. A check of this behaviour should use one view that changes shortly after the start and expect the later state, and one that changes at every look and expect a picture all the same. The run now takes at least half a second longer, which is acceptable for something started by hand.

@@ -25,11 +25,17 @@
  * The start (not one of the tests: run it with {@code mvn test -Dtest=AppStart}): Robolectric boots
  * App and the launcher WelcomeActivity with the backend stand-in running, as on a device where the
  * guide was seen and nobody is logged in, lets it route, prints the screen it reached and writes a
- * picture of it to target/start.png.
+ * picture of it to target/start.png, taken once the screen has stopped changing (or after a few
+ * seconds, if it never does).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTest {
+
+    /** How long the screen must look the same to count as settled, in real time. */
+    private static final Duration QUIET = Duration.ofMillis(500);
+    /** After this long a screen that keeps changing is pictured as it is. */
+    private static final Duration PATIENCE = Duration.ofSeconds(5);
 
     @Test
     public void start() throws Exception {
@@ -42,14 +48,28 @@
             return (next[0] = shadowOf(welcome).getNextStartedActivity()) != null;
         });
         Activity screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
-        waitUntil("the screen to settle", () -> true);
-        View decor = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        final View decor = screen.getWindow().getDecorView();
+        final Bitmap[] picture = new Bitmap[1];
+        final long begun = System.nanoTime();
+        final long[] changed = new long[1];
+        // Replies of the backend come in on other threads: only real time lets them arrive.
+        waitUntil("the screen to settle", () -> {
+            shadowOf(getMainLooper()).idle();
+            Bitmap look = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(look));
+            long now = System.nanoTime();
+            if (picture[0] != null && look.sameAs(picture[0])) {
+                look.recycle();
+            } else {
+                picture[0] = look;
+                changed[0] = now;
+            }
+            return now - changed[0] >= QUIET.toNanos() || now - begun >= PATIENCE.toNanos();
+        });
         File png = new File("target/start.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture[0].compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Reached " + screen.getClass().getSimpleName() + "; picture: " + png.getAbsolutePath());
     }
